Capturing a list for a voting record only produces the rows the list happens to have on screen. Rows scrolled out of view are missing from the saved picture, and the height ignores the dividers between rows. The capture also leaves every visible row painted white afterwards, which changes how the list looks on screen. The picture should hold every row of the list in order, including headers and footers, with its dividers, on a white background. The list on screen should be left exactly as it was.

Today captureListView walks listView.getChildCount(), adds up each child's getHeight() into headerHeights, and sets each child's background to white. It then creates a bitmap of listView.getWidth() by that sum and calls listView.draw(canvas). A ListView only attaches the rows that fit in its viewport plus perhaps one partly visible row. So the sum, and the picture, cover only what is on screen at that moment, not the whole adapter. The existing comment in that method already says so.

There are two further faults in the same lines. The sum counts only child heights, so divider space between rows is never counted and the bottom of the drawn area is clipped. The setBackgroundColor calls act on the live rows, so after a capture those rows stay white on screen until the adapter rebinds them.

Take an example: an adapter of 20 rows, each 100 px tall, a divider height of 2, a width of 720 and no padding, with seven rows attached. Today headerHeights becomes 700. The bitmap is 720 by 700, and it holds whatever listView.draw paints into that area. That is the visible portion, with its last row cut short by the six dividers that were not counted. With the new approach the height is 20 × 100 + 19 × 2 = 2038. The bitmap is 720 by 2038 and holds all twenty rows with nineteen dividers.

One alternative is to keep calling listView.draw but enlarge the list or scroll it step by step and stitch the pieces together. Scrolling moves the user's position, triggers recycling and needs a layout pass between steps, and it still depends on how the list draws its own edges and overscroll. The other common route is to resize the ListView to its full height and draw it. That disturbs the real layout and only works while the parent allows it. Both change the on-screen state, which is exactly what I want to stop.

I will build the rows directly from the adapter instead. For each position I call adapter.getView(i, null, listView) and measure it with the list's content width. This is the list width minus the left and right padding, clamped at zero, with an exact spec. Height uses the row's own layout params when they give a fixed height, and UNSPECIFIED otherwise, which matches how ListView measures wrap-content rows. Then I lay the row out at its measured size. Passing null as convertView means each position gets a fresh view, so nothing the list currently shows is rebound or recycled. Passing listView as parent lets inflaters resolve layout params the same way they do for real rows.

Headers and footers need care. When the list has them, getAdapter() returns the wrapping adapter, and for those positions getView returns the header or footer view itself. If that view is attached to the list, measuring and laying it out at origin would move it on screen. So when the returned view already has a parent, I keep it as it is and use its current height. When its parent is null, for example because it is scrolled away, measuring and laying it out is harmless, because the list re-measures it when it attaches it again.

Drawing happens in a second pass over the collected rows. I translate the canvas to the left padding and the running top offset, call row.draw(canvas), restore, and move the offset down by row.getHeight(). View.draw paints in the view's own coordinates, so this works the same for fresh rows and for an attached header. Between consecutive rows, and only between them, I draw listView.getDivider() with bounds from the left padding across the content width and the divider height. This follows ListView, which puts dividers between items rather than after the last one. The divider drawable belongs to the list, so setting its bounds changes shared state. ListView sets those bounds again every time it draws a divider, so the screen is not affected. The divider height counts only when getDivider() is not null, so a list without a divider adds nothing.

For the white background I paint the canvas with the same colour string before drawing rows. The on-screen rows are no longer repainted. The file-header comment that says the capture methods paint the children white becomes false for the list method, so I rewrite it. It will say that captureScrollView still does so, and that captureListView builds every adapter row, stacks them with dividers on a white bitmap and leaves the visible rows alone. I also rewrite the in-method comment about getChildCount, which no longer applies.

The failure cases should stay as they are. When the adapter is null or empty, the collected list is empty, the total height is 0, and Bitmap.createBitmap throws IllegalArgumentException. Today the same list has no attached children and also ends up at height 0 and throws, so callers see the same thing. A width of 0 before layout still throws as well. I keep the comment above createBitmap and adjust its example to mention a missing or empty adapter.

What follows createBitmap does not change. The strPicPath line, the FileOutputStream block, the PNG compress into a path ending in .jpg, and the printed-and-swallowed exceptions all stay. The method still returns the bitmap it drew. The caller then passes that bitmap to saveBitmap with the same roadId, so it only gets a fuller picture, and the signature, return type and path are all unchanged. captureScrollView is a different case: its single child already spans the whole content. decodeBitmapFile and saveBitmap have nothing to do with this task, so all three stay as they are.

One cost is memory. Every row view exists at the same time until drawing finishes, alongside the bitmap. For the lists these screens show, the bitmap of width by total height is by far the larger allocation, and that is unavoidable if the picture is to hold everything. I considered drawing each row right after measuring it to avoid holding the views. But the bitmap size must be known before any row can be drawn, so that would mean calling getView twice per position. Some adapters have side effects in getView, so I prefer a single call per position and a held list.

The new code needs imports for Drawable, ViewGroup (for the layout params type), ListAdapter, and ArrayList with List. I write the helpers as private static methods next to the capture methods, in the file's existing style. That means explicit generic types on the ArrayList, Chinese short comments where the neighbouring code has them, and no new public names, so nothing outside the class can start depending on them.

A test should check a few things. For an adapter of n fixed-height rows with a known divider height, the returned bitmap height must be n times the row height plus n minus one dividers, whatever the list's scroll position. The visible rows' backgrounds must be unchanged after the call. A pixel in the gap between two rows must be the divider colour, and a pixel in a row's transparent area must be white. A list with a header shown on screen must keep that header's position and size after the capture. An empty adapter must still throw IllegalArgumentException, as before.

@@ -1,8 +1,10 @@
 /*
  * Renders views to bitmaps, writes them to files and reads such files back. The files go under
  * AppConstants.externalXcfDir, in a sub-folder named by the "sp_voting_vcode" preference string.
- * The capture methods add up the children's heights, paint those children white, draw the
- * container onto a bitmap of that size, save it and return it. saveBitmap writes a given bitmap to
+ * captureScrollView adds up its child's height, paints that child white, draws the container onto
+ * a bitmap of that size, saves it and returns it. captureListView builds every row of the list's
+ * adapter, including rows scrolled out of view, stacks them with the list's dividers on a white
+ * bitmap, saves it and returns it; the rows shown on screen are left untouched. saveBitmap writes a given bitmap to
  * the same roadId path that captureListView uses. File errors are printed and swallowed, so the
  * bitmap is returned even when nothing was written.
  */
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -27,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenCapture {
 
@@ -50,22 +57,29 @@
     }
 
     public Bitmap captureListView(Context context, ListView listView, String roadId) {
-        int headerHeights = 0;
         String strPicPath = AppConstants.externalXcfDir + AndroidUtils.getSharedPreferenceString(context, context.getPackageName(), "sp_voting_vcode") + "/" + roadId + ".jpg";
-        // getChildCount covers only the rows the ListView currently has attached, so the height is
-        // theirs, not that of the whole adapter. Each row gets a white background, which stays on
-        // the view after the capture.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View view = listView.getChildAt(i);
-            headerHeights += view.getHeight();
-            listView.getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff")); // 修改 listView 背景颜色
+        // Every row of the adapter is built and measured off screen, so the picture holds the whole
+        // list, including rows scrolled out of view and any header or footer the adapter wraps,
+        // and not only the rows the ListView currently has attached. The rows shown on screen are
+        // neither repainted nor moved; the white background is painted onto the bitmap instead.
+        int contentWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        List<View> rows = collectListRows(listView, contentWidth);
+        Drawable divider = listView.getDivider();
+        int dividerHeight = divider != null ? Math.max(0, listView.getDividerHeight()) : 0;
+        int totalHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += rows.get(i).getHeight();
         }
 
         // createBitmap throws IllegalArgumentException when the width or the summed height is 0,
-        // for example before layout or when there are no rows.
-        Bitmap sharebitmap = Bitmap.createBitmap(listView.getWidth(), headerHeights, Config.ARGB_8888);// 获取listView实际高度
+        // for example before layout or when the adapter is missing or empty.
+        Bitmap sharebitmap = Bitmap.createBitmap(listView.getWidth(), totalHeight, Config.ARGB_8888);// 按列表全部行的高度创建
         Canvas canvas = new Canvas(sharebitmap);
-        listView.draw(canvas);
+        canvas.drawColor(Color.parseColor("#ffffff")); // 白色底色，不再修改列表里的行
+        drawListRows(canvas, rows, listView.getPaddingLeft(), contentWidth, divider, dividerHeight);
 
         FileOutputStream fos = null;
         try {
@@ -96,6 +110,64 @@
 
 
     /**
+     * 生成 listView 适配器里的全部行
+     */
+    private static List<View> collectListRows(ListView listView, int contentWidth) {
+        List<View> rows = new ArrayList<View>();
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row == null) {
+                continue;
+            }
+            // A header or footer that is on screen comes back as the attached view itself; it keeps
+            // the size the list gave it so the list's own layout is not disturbed.
+            if (row.getParent() == null) {
+                measureListRow(row, contentWidth);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * 按列表内容宽度测量并布局一行
+     */
+    private static void measureListRow(View row, int contentWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /**
+     * 依次画出各行，行与行之间画分割线
+     */
+    private static void drawListRows(Canvas canvas, List<View> rows, int left, int contentWidth, Drawable divider, int dividerHeight) {
+        int top = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0 && dividerHeight > 0) {
+                divider.setBounds(left, top, left + contentWidth, top + dividerHeight);
+                divider.draw(canvas);
+                top += dividerHeight;
+            }
+            View row = rows.get(i);
+            canvas.save();
+            canvas.translate(left, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getHeight();
+        }
+    }
+
+    /**
      * scrollView
      */
     public Bitmap captureScrollView(Context context, ScrollView scrollView) {
